On a video player, the only way to get the overlay controlled by this plugin out of the way is to wait. A touch always fades it in and hides it two seconds later. Tapping a view that is already shown just restarts that wait. Players usually let a tap on visible controls dismiss them, and integrations need that as an option chosen at construction.

The end of a fade-out also hides the view without checking whether something has shown it again in the meantime, such as a touch, a reset or a show event. That check is needed for the toggle to work. A show event that arrives mid-fade should really leave the view on screen.

Existing construction paths must keep today's touch behaviour.

The plugin drives one view from the player's event bus. For touches, it only reacts to ACTION_DOWN. It clears every pending callback on its Handler, then calls fadeIn with a listener. When that fade-in ends, the listener posts a runnable that runs fadeOut two thousand milliseconds later, provided fadingEnabled is still true. Nothing in that path looks at what the view is currently doing. A tap on a fully shown view does the same as a tap on a hidden one: the alpha goes towards 1 and the hide timer restarts. The user can extend the overlay's life but can never dismiss it.

The root of the gap is that the plugin has no notion of the state it last sent the view to. jumpTo, fadeIn, fadeOut, the show handler and the rebinding method a(View, a) each set alpha and visibility directly, and none of them record the outcome. To toggle on touch, the handler needs to know whether the view is shown or on its way to being shown. So I need one piece of state that every one of those places keeps current. That is why the change touches those five places rather than just the touch handler.

I am adding a private boolean, shown, that means "the last thing done to this view was to show it". jumpTo sets it from the visibility it is given, so jumpTo(1, View.VISIBLE) makes it true and jumpTo(0, View.GONE) makes it false. fadeIn sets it to true, and fadeOut sets it to false. In both cases this happens before the animation is started, so any callback fired by cancelling an older animation already sees the new target. a(View, a) sets it to true for every mode except INVSIBLE, which matches the alpha and visibility it applies there. The show handler sets it to true inside its existing INVSIBLE check.

I considered tracking a four-way state covering fading in, shown, fading out and hidden. The touch handler only needs the binary answer, though. A view that is fading in is, from the user's point of view, appearing, so a tap on it should hide it. A view that is fading out is disappearing, so a tap should bring it back. A boolean for the target state answers exactly that question. I also considered reading view.getAlpha() or getVisibility() instead of keeping a field. That fails mid-animation: a fading-in view at alpha 0.3 and a fading-out view at alpha 0.3 look identical, yet they need opposite responses.

The toggle itself is opt-in. The three-argument constructor now delegates to a new four-argument one with hideOnTouch false. The two-argument constructor still reaches it through the three-argument one. Every existing caller therefore gets the touch behaviour it gets today. hideOnTouch is a final field, following the pattern of fadeOutOnPlay. With it set, an ACTION_DOWN still clears the Handler first. Then, if fadingEnabled is true and shown is true, it calls fadeOut and returns. Otherwise it takes the existing fade-in path. Requiring fadingEnabled keeps eG meaningful: once automatic fading has been turned off, a tap should not be able to hide the controls either, so it falls through to the fade-in as before.

The second half of the work is making fadeOut's end respect that state. Its listener currently calls setVisibility(View.GONE) unconditionally in onAnimationEnd. Animator delivers onAnimationEnd after onAnimationCancel when an animation is cancelled, so a cancelled fade-out still hides the view. In jumpTo(1, View.VISIBLE) that is papered over, because jumpTo sets VISIBLE right after cancelling. The other interruptions are not covered that way. Starting fadeIn while a fade-out runs probably cancels the running alpha animator, and if that cancellation reaches the fade-out's listener, the view ends up GONE while its alpha climbs to 1. With a toggle, a tap during a fade-out is exactly the expected way to bring the view back, so this cannot be left to chance. The listener now only sets GONE if shown is still false.

The show handler has a related weakness. It sets alpha 1 and VISIBLE, but a running fade-out keeps animating the alpha and then, at its end, hides the view again. That contradicts the handler's own comment about restoring full visibility. I am having it set shown to true and cancel the view's property animation before applying alpha and visibility. The cancel fires the fade-out's end callback, which sees shown true and leaves visibility alone. Then the handler's own setAlpha and setVisibility stick. I am not clearing the Handler there, because a pending touch fade-out is a separate timer the show event has never touched.

The touch fade-in listener gets a matching guard. If its animation ends while shown is false, something hid the view while it was appearing: a toggle tap, a play event's fadeOut, or jumpTo(0, View.GONE). In that case no delayed fade-out should be scheduled. For the toggle case this matters. The touch handler clears the Handler before calling fadeOut, so anything the interrupted fade-in's listener posted afterwards would survive and fire a redundant fadeOut two seconds later. The guard returns early instead. For jumpTo the existing order, which cancels and then removes callbacks, already handled it, and the guard is simply consistent with that.

Here is a concrete case with hideOnTouch true and mode VISIBLE. After construction the view is at alpha 1, VISIBLE, and shown is true. Under the present lines, a tap animates alpha from 1 to 1 over 500 ms, and then posts a fade-out 2000 ms later. The overlay stays for about two and a half seconds no matter what the user wants. Under the new lines the same tap clears the Handler and calls fadeOut: shown becomes false, alpha goes to 0 over 500 ms, and the end listener finds shown false and sets GONE. A second tap now sees shown false. It fades in over 500 ms, the fade-in's end finds shown true and posts the delayed fade-out, and that fade-out runs 2000 ms later if fadingEnabled is still true.

Now take the same plugin in the middle of that fade-out, 200 ms in, when the user taps again. shown is false, so the tap takes the fade-in path. fadeIn sets shown true, sets VISIBLE and starts the alpha animation towards 1. If the interrupted fade-out's end callback fires now, it finds shown true and leaves the view visible. Under the present lines the same sequence can end with the view GONE at full alpha, because that callback has no reason not to hide it.

Edge cases I am checking. eG calls fadeIn(null), so shown becomes true and a later tap with hideOnTouch will not hide, because fadingEnabled is false. Detaching calls jumpTo(1, View.VISIBLE), leaving shown true. That is consistent with the view being shown, and the touch handler already ignores touches once playerView is null. INVSIBLE mode starts with shown false, so the first tap fades in. The show handler never runs in that mode, so it cannot wrongly flip shown. The play handler's hide-at-once branch goes through jumpTo(0, View.GONE) and its fade branch goes through fadeOut, so both leave shown false, and a tap afterwards brings the view back.

The header comment describing touch behaviour, the touch handler's comment about repeated taps restarting the timer, and fadeOut's javadoc all need updating to reflect the toggle and the new condition on GONE. Nothing else in the file's public surface changes. cB, eG, a(View, a) and the attach and detach methods keep their signatures. The enum is untouched, including its INVSIBLE spelling.

A test should pin down several things. With hideOnTouch false, a tap on a shown view still fades in and schedules the 2000 ms fade-out. With hideOnTouch true, a tap on a shown view fades it out and ends GONE, and a tap on a hidden view fades it in. A tap during a fade-out ends with the view VISIBLE. A show event during a fade-out leaves the view VISIBLE at alpha 1. After eG, a tap never hides the view, even with hideOnTouch. Driving the Handler and the animator with a controllable looper and animation clock makes these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Drives the fading of one view from a player's event bus. Attaching to a PlayerView subscribes
  * four handlers: reset snaps the view to full visibility, play fades or hides it, and show
- * restores it. A touch-down fades the view in over 500 ms and fades it out 2000 ms after that. One
+ * restores it. A touch-down fades the view in over 500 ms and fades it out 2000 ms after that.
+ * When built with hideOnTouch, a touch-down on a shown view fades it out at once instead. One
  * Handler holds the pending delayed fade, and every snap clears it together with the running
  * animation. Detaching restores full visibility before unsubscribing, and eG turns automatic
  * fading off and brings the view in.
@@ -72,6 +73,10 @@
             // Restores full visibility in every mode except INVSIBLE, including after the play
             // handler has set the mode to null.
             if (d.this.visibilityState != a.INVSIBLE) {
+                // A running fade-out is stopped so it cannot take the alpha back down; its end
+                // callback sees shown and leaves the visibility alone.
+                d.this.shown = true;
+                d.this.view.animate().cancel();
                 d.this.view.setAlpha(1.0f);
                 d.this.view.setVisibility(View.VISIBLE);
             }
@@ -86,15 +91,26 @@
                 return;
             }
             // Only ACTION_DOWN counts; earlier delayed fades are dropped so repeated taps
-            // restart the timer.
+            // restart the timer, or, with hideOnTouch, so a tap on a shown view hides it.
             if (touchEvent.a().getAction() == MotionEvent.ACTION_DOWN) {
                 d.this.handler.removeCallbacksAndMessages(null);
+                // With hideOnTouch, a touch on a view that is shown or fading in fades it out
+                // right away. This needs fadingEnabled, so after eG a tap never hides the view.
+                if (d.this.hideOnTouch && d.this.fadingEnabled && d.this.shown) {
+                    d.this.fadeOut();
+                    return;
+                }
                 // The fade-in runs even when fadingEnabled is false; only the later fade-out
                 // checks that flag.
                 d.this.fadeIn(new AnimatorListenerAdapter(){
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A fade-in cut short by a fade-out or a snap to hidden leaves nothing to
+                        // hide later, so no delayed fade-out is scheduled for it.
+                        if (!d.this.shown) {
+                            return;
+                        }
                         // fade out again two seconds after the fade-in finished
                         d.this.handler.postDelayed(new Runnable(){
 
@@ -115,6 +131,13 @@
     };
     private boolean fadingEnabled;
     private final boolean fadeOutOnPlay;
+    private final boolean hideOnTouch;
+    /**
+     * Whether the view was last sent to being shown, either snapped visible or fading in. Every
+     * snap and fade updates it before touching the view, so the touch handler and the end of an
+     * interrupted fade can tell which state the view is heading to.
+     */
+    private boolean shown;
     private final Handler handler;
 
     public d(View view, a visibilityState) {
@@ -122,11 +145,20 @@
     }
 
     public d(View view, a visibilityState, boolean fadeOutOnPlay) {
+        this(view, visibilityState, fadeOutOnPlay, false);
+    }
+
+    /**
+     * With hideOnTouch set, a touch-down toggles the view: a shown or fading-in view fades out at
+     * once, and a hidden or fading-out view fades in and is hidden again after the usual delay.
+     */
+    public d(View view, a visibilityState, boolean fadeOutOnPlay, boolean hideOnTouch) {
         // new Handler() binds to the constructing thread's looper. The plugin must therefore be
         // built on a thread that has a looper, and the delayed fades run there.
         this.handler = new Handler();
         this.fadingEnabled = true;
         this.fadeOutOnPlay = fadeOutOnPlay;
+        this.hideOnTouch = hideOnTouch;
         this.a(view, visibilityState);
     }
 
@@ -135,6 +167,8 @@
      * can override the values set here. Callers pass alpha as 0 or 1.
      */
     private void jumpTo(int alpha, int visibility) {
+        // Set before cancelling, so the end callback of a cancelled fade sees the new target.
+        this.shown = visibility == View.VISIBLE;
         this.view.animate().cancel();
         this.handler.removeCallbacksAndMessages(null);
         this.view.clearAnimation();
@@ -143,6 +177,7 @@
     }
 
     private void fadeIn(AnimatorListenerAdapter animatorListenerAdapter) {
+        this.shown = true;
         this.view.setVisibility(View.VISIBLE);
         // Animates alpha from its current value up to 1 over 500 ms. The given listener, which may
         // be null, is set in place of the animator's previous one.
@@ -150,14 +185,20 @@
     }
 
     /**
-     * Visibility goes to GONE only after the 500 ms fade reaches zero alpha.
+     * Visibility goes to GONE only after the 500 ms fade ends, and only if nothing has shown the
+     * view again in the meantime.
      */
     private void fadeOut() {
+        this.shown = false;
         this.view.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter(){
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                d.this.view.setVisibility(View.GONE);
+                // A cancelled fade also ends here. If a fade-in, snap or show event has shown the
+                // view since, hiding it now would leave it GONE while it is meant to be seen.
+                if (!d.this.shown) {
+                    d.this.view.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -169,6 +210,7 @@
     public void a(View view, a visibilityState) {
         this.visibilityState = visibilityState;
         this.view = view;
+        this.shown = visibilityState != a.INVSIBLE;
         this.view.clearAnimation();
         if (visibilityState == a.INVSIBLE) {
             this.view.setAlpha(0.0f);
